The refund order screen loads the order only once, when it opens. If the user opens the product page or leaves the app and comes back later, the status and amounts stay stale. The screen should reload the order on return, without reloading after a brief switch.

Today `loadData` reads the `orderInfo` extra and calls `requestOrderInfo` once. Nothing else in the activity ever calls it again. `requestOrderInfo` shows the loading indicator and fires an asynchronous GET. The handler then replaces `orderInfo` and refills the text views. A refund can progress while the user is elsewhere, for example on `AlbbInfoActivity` after tapping the product, or with the app in the background. When they return, the screen still shows what it had when it opened.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back to the foreground, never on the first launch, so it does not double up the request made from `loadData`. I could hook `onResume` instead, but that also runs right after creation and would send a second GET straight after the first. Reloading on every restart also seems too eager. `requestOrderInfo` calls `showLoading` each time, so glancing at a notification and coming back would flash a spinner. I therefore record when the last request started, inside `requestOrderInfo` itself. That way the initial load and any later reload both count. `onRestart` reloads only when at least `REFRESH_INTERVAL` (30000 ms) has passed since then.

Edge cases. `orderInfo` is replaced by the response handler through `setOrderInfo`. The reload uses whichever object is current, so its `getSn` is still the same order. `onRestart` cannot run before `loadData` has set `orderInfo`, so the reload does not add a new null path. The timestamp is set before the request goes out, so a slow or failed response does not cause repeated reloads inside the window. Nothing outside the file has to change. A test should check three things: a restart 10 s after opening sends no request, a restart 60 s after opening sends exactly one, and a first launch still sends exactly one.

Example: the user opens the screen at t=0, taps the product, and returns at t=120000. Today nothing is fetched. With the change, 120000 − 0 ≥ 30000, so the order is requested again and `lastRequestAt` becomes 120000. If they come back at t=10000 instead, 10000 < 30000 and no request is made in either version.

@@ -91,6 +91,26 @@
     }
 
 
+    /**
+     * 返回页面时自动刷新的最短间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+
+    /**
+     * Start time of the last requestOrderInfo call, in System.currentTimeMillis terms.
+     */
+    private long lastRequestAt;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background reloads the order so the
+        // status and amounts are current, unless the last request started very recently.
+        if (System.currentTimeMillis() - lastRequestAt >= REFRESH_INTERVAL) {
+            requestOrderInfo();
+        }
+    }
+
     @Override
     public void initView() {
     }
@@ -121,6 +141,7 @@
      */
     public void requestOrderInfo() {
         showLoading();
+        lastRequestAt = System.currentTimeMillis();
         RequestParamsBuilder requestParams = new RequestParamsBuilder();
         // A new timestamp parameter is added on every call.
         requestParams.put(AppUtils.getTimestamp(), "timestamp", 10000);
